In the switch-account list, a row whose photo is slow to arrive or fails to load shows an empty space where the picture belongs. Someone with several accounts on one phone then sees gaps that look broken and has less to tell the rows apart by. Each row should show a simple picture with the capitalised first letter of the displayed name, white on a grey disc, from the moment it is filled until its photo arrives, and keep it if the photo never does. A missing or blank name should give the plain disc. Photos that load should appear as before.

When a row is bound, the code builds imageUrl, takes the row's ImageView as img, and calls img.setImageDrawable(null) before building the ImageRequest. That clearing has a good purpose, which its comment states: a recycled row must not show the previous account's photo while the new one loads. But nothing takes the old photo's place, so the view is blank for as long as the request runs. The comment just above the request also says that there is no error listener and that a failed load leaves the view empty, so for some rows the blank is the final state.

A failed load is not an exotic case. The URL ends in whatever _student.getimage() returns, joined straight on. If an account has no image name and that call returns null, the string ends in the text "null" and the server probably has no such picture. A phone that is offline gives the same result for every row. The account list is where people look for something recognisable to tap, so an empty picture is a poor end state there.

The smallest remedy is to change what the view is given at the moment it is cleared. If I set a locally drawn bitmap instead of null, it overwrites the recycled photo just as well, fills the waiting time, and stays put when no photo comes. A successful response replaces the ImageView's content, so the letter disappears underneath without any further step. The tag is still set right after, and the response listener's check against it, as the comment describes it, needs no change.

The alternative the code itself suggests is to supply an error listener and draw the letter only on failure. That would leave the gap during loading, and it would need its own comparison with the tag, because an error for an old URL could otherwise paint the wrong letter on a rebound row. Setting the letter synchronously in the bind avoids that race: the letter and the tag always belong to the same account. A fixed drawable resource would also fill the gap, but it would look the same on every row and would need a file outside this class.

For the letter I use _student.getUserName(), since the parsed record is where the row's name comes from. Take an account named " ravi kumar" whose photo fails. Under the present lines the picture area ends up empty. Under the new ones createInitialImage trims the name, takes "r", upper-cases it and draws "R" in white on a grey disc. If the photo does load, both versions end with the photo, and only the waiting time looks different.

The name can be awkward, so the helper has to cope without breaking a bind that works today. A null name is treated as an empty string, and a blank one trims to the same, and in both cases only the disc is drawn. Taking the first character by code point rather than with charAt(0) keeps a character stored as a surrogate pair whole. In scripts that use combining vowel signs this gives the base letter alone, which is acceptable for a placeholder.

The bitmap is 100 by 100 pixels, the same figure as the limits set on a photo in the response listener, and at four bytes a pixel that is 40,000 bytes per bind. SwitchAccountActivity passes in a list of users, probably only a handful of accounts, so drawing anew each time is cheap enough and I see no reason to keep the bitmaps. On a dense screen the letter may be scaled up slightly, depending on the size the row layout gives the view, which still has to be checked on a device.

Two comments have to follow the behaviour: the one explaining the clearing and the one saying that a failed load leaves the view empty. The class header should mention the letter too. A test should bind a row with a request that never completes and assert that the ImageView has a drawable, then rebind a row that held a photo and assert that the old photo is gone. It should also bind null and blank names without an exception, and confirm that a delivered bitmap replaces the letter.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per stored login account and lets the user switch the active account by tapping
  * it. onBindViewHolder fills each row from a User. It parses the account's current-student JSON
- * for the name and class shown, starts an asynchronous Volley request for the photo, and marks the
+ * for the name and class shown, draws the first letter of the name as a temporary picture, starts
+ * an asynchronous Volley request for the photo that replaces it, and marks the
  * row whose id matches the saved user-name preference. A tap writes that account's token, id,
  * login type and profile JSON into shared preferences, then launches the home screen for its type
  * on a cleared task. The preferences are written first so the launched screen reads the new
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,14 +117,14 @@
         // with nothing added between the code and the image value.
         final String imageUrl = Config.getErpURL(mContext) + "/AllPic/"+sc.getSchoolCode()+_student.getimage();
         final ImageView img=switchAccountViewHolder.imguser;
-        // Clearing the image first stops a recycled row from showing the previous account's photo
-        // while the new one loads.
-        img.setImageDrawable(null);
+        // Showing the initial first stops a recycled row from showing the previous account's
+        // photo while the new one loads, and gives the row a picture until then.
+        img.setImageBitmap(createInitialImage(_student.getUserName()));
         // The tag records which URL this view currently wants; the response listener checks
         // against it.
         img.setTag(imageUrl);
         // Width and height of 0 decode the bitmap at full size. With no error listener, a failed
-        // load leaves the view empty.
+        // load leaves the initial in place.
         ImageRequest request = new ImageRequest(
                 imageUrl,
                 new Response.Listener<Bitmap>() {
@@ -198,4 +202,31 @@
     public int getItemCount() {
         return users.size();
     }
+
+    /**
+     * Draws the upper-case first letter of the name in white on a grey disc. A null or blank name
+     * gives the disc without a letter.
+     */
+    private static Bitmap createInitialImage(String name) {
+        // Same pixel size as the limits set on the view when a photo arrives.
+        final int size = 100;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty()) {
+            // Cutting by code point keeps a surrogate pair whole.
+            String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            // ascent() is negative, so this puts the middle of the text line at the disc centre.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
 }
